The bridge cell animation always runs on a fixed schedule: it waits ten ticks after being activated, then advances through its five frames every two ticks. Both numbers are buried in the render logic, so there is no way to make one bridge open sooner or more slowly than another, or to match the effect to a different frame rate. Callers also cannot tell how long the effect will take. I'd like the start delay and per-frame hold to be adjustable on each effect, with today's timing as the default. I'd also like a way to ask on which tick the sequence finishes.

Today render counts ticks in frameCounter once active is true. Three decisions hang off the literal 10. On tick 10 the sound state is refreshed and playBridge may fire. From tick 10 on, kind 0 keeps zeroing its grid cell and frames are drawn. Separately, frameIndex advances whenever frameCounter is even. Because the delay and the step are spread across several literals, changing the pace means rewriting the method. Even then every effect on the board would share the same pace, since GameCanvas builds them all the same way through configure.

Tracing the present defaults matters, because they have to survive unchanged. Tick 10 draws frame 0, and since 10 is even the index moves to 1 at once, so frame 0 is visible for a single tick. Ticks 11 and 12 show entry 1, ticks 13 and 14 show entry 2, ticks 15 and 16 show entry 3, and ticks 17 and 18 show entry 4. On tick 18 frameIndex reaches 5, which equals the row length, and the effect resets and deactivates. The comment above the advance check says frame 4 shows for ticks 16 to 18. That is slightly off, and the comment has to be rewritten anyway.

I am adding two per-instance fields, startDelay (default 10) and ticksPerFrame (default 2), plus one setter that takes both. Every place that uses 10 switches to startDelay: the sound tick, the drawing threshold, and the comments that name "tick 10". The advance condition becomes (frameCounter - startDelay) % ticksPerFrame == 0.

With the defaults, that condition is true on ticks 10, 12, 14, 16 and 18, the same set that frameCounter % 2 == 0 selects once drawing has started. So the observable schedule does not move. Frame 0 still gets one tick, the later entries two each, and the sequence still ends on 18.

I considered the other condition the code seems to invite, advancing when the offset hits ticksPerFrame - 1, so that every frame, frame 0 included, gets the same hold. That would look more even. But it would change the default animation: frame 0 would get two ticks and the end would slip to tick 19. Nothing asks for that, so I keep the quirk and document it. Frame 0 shows on the start tick alone, and each later frame stays for ticksPerFrame ticks.

I also considered a separate setter per value. One setTiming call keeps the two numbers together, which is how a caller thinks about pacing. Read-only getters for each value are still worth exposing so a caller can inspect an effect.

The duration query follows from the same schedule. The effect ends on the tick where the last advance happens. That is startDelay plus (row length - 1) times ticksPerFrame. With the defaults that is 10 + 4 × 2 = 18, which matches the trace. With startDelay 10 and ticksPerFrame 3, advances fall on 10, 13, 16, 19 and 22, and the formula gives 10 + 4 × 3 = 22. With ticksPerFrame 1 every frame is a single tick and the end is startDelay + 4. getDurationTicks reads the row for the current kind. Both rows have five entries, and kind is 0 before configure runs, so calling it early is harmless.

Bad values need a decision.

A ticksPerFrame of 0 would make the modulo throw ArithmeticException inside render, which would break the paint loop.

A startDelay of 0 is subtler. frameCounter is incremented before it is compared, so the first value it takes is 1. The frameCounter == startDelay check would then never be true, and the sound would silently never play. Negative delays have the same problem.

The file has no exception handling anywhere, and a throw from a setter would have to be caught by game code. So I clamp both values to at least 1 with Math.max. That keeps every effect well-formed. The setter's comment states the clamping.

Changing timing while an effect is running is allowed. Raising the delay above the current frameCounter simply pauses drawing until the counter catches up. Lowering it, or changing the step, takes effect on the next tick. In that case the negative remainders Java's % can produce never matter, because the advance check sits inside the frameCounter >= startDelay branch. I note in the comment that the intended use is to set timing before active is raised.

Nothing else has to change. The grid writes keep their rules. Kind 0 clears its cell on every drawn tick. Kind 1 writes 7 and sets pendingMove when the sequence ends. configure does not touch the new fields, so an effect built in GameCanvas with new CellEffect(this) followed by configure keeps the default pacing. Code that iterates canvas.entities sees the same behaviour as before. The header comment is updated to say the delay and hold are configurable, with ten and two as defaults.

A test should pin down several things. With default timing, a kind 1 effect on a nonzero cell, once active, leaves the grid cell untouched through tick 17 and sets it to 7 with active false on tick 18, and getDurationTicks returns 18. After setTiming(4, 3), the same effect finishes on tick 4 + 12 = 16, which should match getDurationTicks. A kind 0 effect should zero its cell on tick 4 rather than 10. setTiming(0, 0) should read back as 1 and 1, and render must not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates one board cell changing state. configure turns grid coordinates into screen pixels and
- * decides whether the effect applies. render, called each frame, waits ten ticks and then steps
- * through a five-entry image sequence. Kind 0 clears the grid cell once drawing starts, and kind 1
+ * decides whether the effect applies. render, called each frame, waits a start delay (ten ticks by
+ * default) and then steps through a five-entry image sequence, holding each entry after the first
+ * for a set number of ticks (two by default); setTiming changes both per effect. Kind 0 clears the
+ * grid cell once drawing starts, and kind 1
  * sets it to 7 when the sequence ends; both raise pendingMove. configure leaves active false, so
  * render draws nothing until active is set elsewhere.
  */
@@ -22,9 +24,37 @@
     // Animation frame order per kind: 0 = opening, 1 = closing
     private int[][] frameTable = new int[][] { { 2, 2, 1, 0, 0 }, { 0, 1, 2, 2, 2 } };
     private int frameIndex;
+    // Tick on which drawing starts, and ticks each frame after the first stays on screen
+    private int startDelay = 10;
+    private int ticksPerFrame = 2;
     
     public CellEffect(final GameCanvas board) {
         this.board = board;
+    }
+    
+    /*
+     * Sets the tick on which render starts drawing (also the tick that may start the sound and,
+     * for kind 0, clears the cell) and how many ticks each frame after the first stays up. Values
+     * below 1 are raised to 1. Meant to be called before active is set; a change made while the
+     * effect runs applies from the next tick.
+     */
+    public final void setTiming(final int startDelay, final int ticksPerFrame) {
+        this.startDelay = Math.max(1, startDelay);
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    }
+    
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+    
+    public final int getTicksPerFrame() {
+        return this.ticksPerFrame;
+    }
+    
+    // Tick on which the sequence ends: the first frame shows on the start tick alone, every later
+    // frame for ticksPerFrame ticks. With the defaults this is 18.
+    public final int getDurationTicks() {
+        return this.startDelay + (this.frameTable[this.kind].length - 1) * this.ticksPerFrame;
     }
     
     public final void configure(final int x, final int y, final int ignored, final int kind) {
@@ -52,18 +82,18 @@
                 return;
             }
             ++this.frameCounter;
-            // The sound can start only on tick 10, and only if stateFlags[7] is zero after the
-            // refresh.
-            if (this.frameCounter == 10) {
+            // The sound can start only on the start tick, and only if stateFlags[7] is zero after
+            // the refresh.
+            if (this.frameCounter == this.startDelay) {
                 GameLoop.sound.updateStates();
                 if (GameLoop.sound.stateFlags[7] == 0) {
                     GameLoop.sound.playBridge();
                 }
             }
-            if (this.frameCounter >= 10) {
+            if (this.frameCounter >= this.startDelay) {
                 if (this.kind == 0) {
-                    // Rewritten on every tick from 10 on, so the cell stays cleared while the
-                    // frames play.
+                    // Rewritten on every tick from the start tick on, so the cell stays cleared
+                    // while the frames play.
                     this.board.grid[this.cellX][this.cellY] = 0;
                     this.board.pendingMove = true;
                 }
@@ -79,9 +109,10 @@
                     graphics.drawImage(this.board.bridgeImage2, this.pixelX + 2 - this.board.cameraX, this.pixelY - 9 - this.board.cameraY, 20);
                     graphics.drawImage(this.board.bridgeImage2, this.pixelX + 32 - this.board.cameraX, this.pixelY + 6 - this.board.cameraY, 20);
                 }
-                // Index rises on even ticks: at tick 18 it reaches 5, so the sequence ends after
-                // frame 4 shows for ticks 16 to 18.
-                if (this.frameCounter % 2 == 0) {
+                // Index rises on the start tick and every ticksPerFrame ticks after it, so frame 0
+                // shows for one tick and each later frame for ticksPerFrame ticks. With the
+                // defaults it reaches 5 on tick 18, after frame 4 shows for ticks 17 and 18.
+                if ((this.frameCounter - this.startDelay) % this.ticksPerFrame == 0) {
                     ++this.frameIndex;
                     if (this.frameIndex == this.frameTable[this.kind].length) {
                         this.frameCounter = 0;
